Several members of the Markdown completion kit are harder to read than they need to be. The experimental check joins two negated conditions with an "or", so the reader has to invert it to learn that both settings must be on. The routing preference ends in a trailing negation call that is easy to miss. Single-expression getters use block bodies with inner comments, while their neighbours use a compact form. Make these members read directly and consistently, with their explanations kept as documentation. Behaviour must stay exactly the same, including when values are evaluated.

Four members of this kit wrap a single returned expression in a block body: `contextCollector`, `defaultLanguageSettings`, `isExperimental` and `prefersMellum`. Right beside them, `multilineSupporter` and `stringLiteralSupporter` put the type on one line and `get() =` on the next. Both styles do the same job, so the difference tells the reader nothing. It also pushes the useful explanations inside the bodies, where they sit between the signature and the only statement instead of documenting the member.

The member that really costs effort is `isExperimental`. It returns `!FeatureToggles.completionInTextFileEnabled || !defaultLanguageSettings.textCompletionEnabled`. The rule behind it is simple: the language stops being experimental once both settings are on. The present form states the opposite case, one negated operand at a time, and leaves the reader to put the rule back together. Writing it as the negation of a conjunction, `!(a && b)`, says the same thing with one negation and puts the two requirements side by side.

I want to be sure this is only a rewording. Take the global toggle off: today the first operand is `!false`, so the result is true and the settings are never built. In the new form the conjunction stops at false, the outer negation gives true, and the settings are again not built. Take the toggle on and `textCompletionEnabled` false: today it is `false || true`, which is true; afterwards it is `!(true && false)`, also true. With both on, today gives `false || false` and the new form gives `!(true && true)`, so both are false. The toggle is still read first, which matters because reading `defaultLanguageSettings` does real work.

That work makes it tempting to go further and hold the settings in a lazy property, as `skipLocation` does for its supporter. I am not doing that. The getter calls `NightlySupport.isNightly()` and `selectWithOverrides` on every access, and the second takes a key that can probably change while the program runs. Storing the first result could freeze an old strategy name, which is a change of behaviour and not a simplification. So `defaultLanguageSettings` stays a getter that builds a new object each time, and I say so in its documentation, so that nobody takes the compact form for a stored value. I also leave `isExperimental` reading the flag through those settings, because building a second settings object just for the flag would repeat the defaults in another place.

`prefersMellum` has the same kind of awkwardness on a smaller scale. The `.not()` comes after a long property name, so the eye meets `useGrazieForTextCompletionInMarkdown` first and can easily take it for the answer. A leading `!` puts the inversion up front and matches how `isExperimental` negates. With the toggle on, the function returns false before and after; with it off, it returns true. The `request` parameter stays unused, because the override needs that signature, and the documentation keeps the remark that it is not consulted.

For `contextCollector` the expression itself does not change: it is still `with(ContextCollectorUtils)` around `languageSettings.findForNameOrDefault(defaultCollector)`, evaluated on each read. Every declared type stays explicit, so nothing new is inferred for the overrides and callers get the same signatures. The arguments passed to `CloudCompletionKitSettings` also stay as they are, including the override key and the choice not to pass `textCompletionEnabled`. The remark about that omission moves to the documentation of `isExperimental`, since that is where it explains the result.

No new import is needed, and nothing outside these members has to follow. If I pin anything down with a test, it should be the four combinations behind `isExperimental`, expecting false only when both settings are on, and the two states of the toggle behind `prefersMellum`. The combination where the global toggle is on but text completion is off deserves the most care, because a slip in the regrouping, such as negating only the first operand, would show up there.

@@ -31,18 +31,21 @@
    */
   override val enclosures: MLCompletionEnclosuresSupporter by lazy { MarkdownCompletionEnclosuresSupporter() }
 
-  override val contextCollector: ContextCollector get() {
-    // Looks up the collector stored in languageSettings, passing File as the fallback.
-    return with(ContextCollectorUtils) { languageSettings.findForNameOrDefault(defaultCollector) }
-  }
+  /**
+   * Looks up the collector stored in `languageSettings`, passing [defaultCollector] as the fallback.
+   */
+  override val contextCollector: ContextCollector
+    get() = with(ContextCollectorUtils) { languageSettings.findForNameOrDefault(defaultCollector) }
 
-  override val defaultLanguageSettings: CloudCompletionKitSettings get() {
-    return CloudCompletionKitSettings(
+  /**
+   * Built anew on each access, so the nightly check and the strategy override are evaluated every time.
+   */
+  override val defaultLanguageSettings: CloudCompletionKitSettings
+    get() = CloudCompletionKitSettings(
       language = MarkdownLanguage.INSTANCE,
       isEnabledByDefault = NightlySupport.isNightly(),
       contextCollectionStrategyName = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.markdown", defaultCollector).id
     )
-  }
 
   override val multilineSupporter: MLCompletionMultilineSupporter
     get() = MLCompletionMultilineSupporter.ALWAYS
@@ -50,17 +53,19 @@
   override val stringLiteralSupporter: MLCompletionStringLiteralSupporter
     get() = MLCompletionStringLiteralSupporter.EMPTY
 
-  override val isExperimental: Boolean get() {
-    // Reads defaultLanguageSettings, which builds new settings on each access and keeps the
-    // constructor's own textCompletionEnabled value because none is passed here.
-    return !FeatureToggles.completionInTextFileEnabled || !defaultLanguageSettings.textCompletionEnabled
-  }
+  /**
+   * Experimental until both the global text-file toggle and the default text completion setting are on.
+   * The latter is the constructor's own `textCompletionEnabled` value, because [defaultLanguageSettings]
+   * passes none.
+   */
+  override val isExperimental: Boolean
+    get() = !(FeatureToggles.completionInTextFileEnabled && defaultLanguageSettings.textCompletionEnabled)
 
   override val skipLocation: MLCompletionSkipLocationSupporter by lazy { MarkdownSkipLocationSupporter() }
 
-  override fun prefersMellum(request: CloudCompletionRequest): Boolean {
-    // Returns true, preferring Mellum, whenever the Markdown Grazie toggle is off; the request is
-    // not consulted.
-    return MarkdownFeatureToggles.useGrazieForTextCompletionInMarkdown.not()
-  }
+  /**
+   * True whenever the Markdown toggle read here is off; the request is not consulted.
+   */
+  override fun prefersMellum(request: CloudCompletionRequest): Boolean =
+    !MarkdownFeatureToggles.useGrazieForTextCompletionInMarkdown
 }
